The group device parcel test says a flag written to or read from the wrong slot fails an assert, but flags sharing a value can be swapped unnoticed. Make the test catch any mix-up among the four flags, and keep its comments true.

The comment above the flag assignments promises more than the data delivers. It says that because the four flags mix true and false, a flag landing in the wrong slot fails an assert. That holds only when the two slots involved carry different values. mIsPreRevoked and mIsSelected are both set to true, so if the bean wrote one where it reads the other, both would still come back true. mIsSupportShare has a different weakness: it is set to false, which is also what an unset boolean reads, so a flag that never travels through the parcel looks the same as one that does.

No single assignment can fix this. Four booleans have only two values between them, so at least two always match. I therefore want several round trips, with exactly one flag true in each. Any two flags then differ in some pass, and each flag is carried as true once. The bean is already filled by the end of the test, so I can reuse it there with its nested parts in place. A separate test method would have to repeat that setup or leave parts empty, which is a different question. The existing round trip and its checks stay, and the comment now says what that data can and cannot show.

Take a reader that swaps mIsPreRevoked and mIsSelected. Today true and true go in, and true and true come out. In the new pass 0, mIsPreRevoked goes in true and mIsSelected false, they come back as false and true, and the first comparison fails with "flag 0" in its message. If mIsSupportShare were dropped, it would read false today, as expected. In pass 1 true is expected, so the loss shows.

Each pass should check all four flags, not just the one that is set, so that a value leaking into a neighbour is caught as well. Each pass also needs its own parcel, rewound before reading and recycled afterwards. Changing the flags on the bean this late is safe, because the earlier asserts have already run against the rebuilt copy. The loop leaves mIsTitle out: the claim being repaired concerns these four flags, and whether the bean carries a true mIsTitle at all still has to be checked.

@@ -34,8 +34,8 @@
         bean.mStatus = "online";
         bean.mRole = "owner";
         bean.mThirdPartyId = "tp";
-        // The four flags mix true and false, so a flag written to or read from the wrong slot
-        // would fail an assert.
+        // Some of the four flags share a value here, so this round trip cannot tell all their
+        // slots apart. The loop at the end does that, with one flag set at a time.
         bean.mIsPreRevoked = true;
         bean.mIsSupportShare = false;
         bean.mIsSelected = true;
@@ -83,5 +83,22 @@
         assertEquals(1, back.mSubDeviceList.size());
         assertEquals("sub1", back.mSubDeviceList.get(0).mId);
         assertEquals("gw1", back.mSubDeviceList.get(0).mGatewayId);
+
+        // Only one flag is true in each pass, so a swapped or dropped flag fails in some pass.
+        for (int flag = 0; flag < 4; flag++) {
+            bean.mIsPreRevoked = flag == 0;
+            bean.mIsSupportShare = flag == 1;
+            bean.mIsSelected = flag == 2;
+            bean.mIsCurrentUser = flag == 3;
+            Parcel flagParcel = Parcel.obtain();
+            bean.writeToParcel(flagParcel, 0);
+            flagParcel.setDataPosition(0);
+            GroupDeviceBean flagBack = GroupDeviceBean.CREATOR.createFromParcel(flagParcel);
+            flagParcel.recycle();
+            assertEquals("flag " + flag, flag == 0, flagBack.mIsPreRevoked);
+            assertEquals("flag " + flag, flag == 1, flagBack.mIsSupportShare);
+            assertEquals("flag " + flag, flag == 2, flagBack.mIsSelected);
+            assertEquals("flag " + flag, flag == 3, flagBack.mIsCurrentUser);
+        }
     }
 }
